When the community list is narrowed by a search, every remaining row shows its name in one plain colour, so nothing tells the user which part of the name matched what they typed. The list should be able to mark the searched text inside each name, in a colour the screen chooses. Every occurrence should be marked, upper and lower case treated alike, and a name that does not contain the text should look as it does now. The marking must be optional, easy to switch off, and stay in force when the list contents are replaced.

The name is bound in getView with nameTV.setText(model.getName()), so whatever the model holds goes into the view as it is. The adapter's state is a context and a list, and updateListView takes only a new list. The activity passes a filtered list through that method, so the adapter does display search results, but it has no idea what was searched for. All the user gets is a shorter list of names in uniform text.

What is missing is therefore one piece of information, the searched text, and one step at bind time that uses it. I add a method, setHighlight, that takes the text and a colour, keep both in fields, and have getView pass the name through a small helper before handing it to the TextView. The helper returns a CharSequence, which setText accepts just as well as a plain string.

I could widen updateListView with a second parameter instead, but its signature is already in use and the two things change for different reasons. A screen may want to clear the marking without touching the list, or replace the list while the same search stands. Keeping them apart leaves the existing call with its present meaning. The consequence is that the marking persists across updateListView until it is set again, so I say so in the comment on the new method. Each method calls notifyDataSetChanged, so the two can be called in either order.

Another route would be for the activity to put styled text into the models before handing them over. That mixes presentation into data that probably also serves the unfiltered list, and it would have to be undone after each search. The adapter owns the row's appearance, so the marking belongs here. I leave the colour to the caller, because I do not want to invent a colour resource or fix a shade that may not suit the screen's theme.

For matching I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. regionMatches compares in place, so its offsets can go straight to setSpan. After a hit the scan jumps past the matched text, so spans never overlap; after a miss it moves on by one character.

Take the name "Green Park Garden" and the text "ar". At present the row receives the plain string and every letter is drawn alike. With the new lines the scan hits at 7, inside "Park", and at 12, inside "Garden", so two coloured spans cover 7 to 9 and 12 to 14 with the end excluded. The characters themselves do not change; only their colour does. Searching for "gar" gives a single span from 11 to 14, although the name has a capital G there.

A name in Chinese works by the same rule: "阳光花园" with the text "花园" is coloured from 2 to 4. The filter may also accept matches that do not appear literally in the name, for instance on a romanised spelling; I would have to check that in the activity. In such a case the helper finds nothing and returns the original string, so the row looks as it does today. I prefer that to guessing which characters a spelling stands for.

The empty text needs care, because a zero-length region matches everywhere and the loop would never advance. The helper returns the name untouched when the text is empty, and since the field starts out empty, a screen that never asks for marking gets exactly the string it gets now. Passing null to setHighlight is stored as empty, which gives callers a plain way to switch the marking off. A null name also goes through unchanged, as setText receives it today. I do not trim the text, since whether surrounding spaces count is for the search to decide.

Recycled rows raise no problem. getView sets the name on every bind, and setText replaces the whole content, so spans from an earlier row cannot linger in a reused view. A SpannableString is created only once a first match is found, so rows without a match cost just the short scan. The header letter is left out of this entirely, because it is a group label and not part of the name.

A test should bind a row with no marking set and check that the text carries no ForegroundColorSpan, then set "ar" and check both ranges and the colour on "Green Park Garden". It should also cover a text that differs only in case, one that is absent from the name, one longer than the name, and null after an earlier marking. A last case should call updateListView after setHighlight and confirm that the new rows are still marked. The class comment gains a few lines too, as it describes what a row shows.

@@ -4,10 +4,16 @@
  * test uses getPositionForSection, a linear scan for the first row whose sortLetters begins with
  * the same character, so the list must already be sorted by letter for each group to stay
  * together.
+ *
+ * A screen that filters the list can also have the searched text coloured inside each name, see
+ * setHighlight. Nothing is coloured until it asks for that.
  */
 package valnedex.com.linklive.view.selector;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
     private final Context mContext;
     private List<CitySortModel> mList;
+    // Text to colour inside the names, empty when nothing is to be coloured.
+    private String mHighlightText = "";
+    private int mHighlightColor;
 
     public SortAdapter(Context context, List<CitySortModel> list) {
         mContext = context;
@@ -39,6 +48,19 @@
         // Keeps the reference it is given, so later changes to that list show up on the next
         // redraw.
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用给定的颜色标出名称中的搜索文字，不区分大小写，text为null或空时取消标记
+     *
+     * @param text  要标出的文字
+     * @param color 颜色值，不是资源id
+     */
+    public void setHighlight(String text, int color) {
+        // Stays in force when updateListView replaces the list, until it is set again.
+        mHighlightText = text == null ? "" : text;
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -75,8 +97,35 @@
         } else {
             letterTV.setVisibility(View.GONE);
         }
-        nameTV.setText(model.getName());
+        nameTV.setText(highlight(model.getName()));
         return convertView;
+    }
+
+    /**
+     * 标出名称中所有的搜索文字，没有匹配时原样返回
+     */
+    private CharSequence highlight(String name) {
+        int length = mHighlightText.length();
+        // An empty text would match at every position without moving the scan forward.
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
